When the root view passed to MarkdownFormBinding.bind is not a LinearLayout, the error depends on which children happen to be present. If an early child id is missing, the caller gets a "Missing required view" error even though the real fault is the wrong layout. Otherwise the caller gets a bare cast failure from partway through binding. A wrong root should always be reported first, with a clear message.

Today bind runs five child lookups first: check_box, text_input, text_input_layout, extended_fab and markdown_view. Only after that does it cast rootView to LinearLayout for contentLayout, and then it looks up scroll_view and tabs. So the root type is checked in the middle of the sequence. The comments around the cast admit this, saying that a non-LinearLayout root fails with ClassCastException before the last two ids are searched. A mismatch between the root and the layout is a more basic fault than a missing child, but the current order lets a missing child hide it.

Take a FrameLayout root with no check_box child. Today the first lookup fails, the block breaks with IdRes.check_box, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. That sends them looking for a checkbox when the whole tree is the wrong one. Now take a FrameLayout root that does hold all five early children. Today it gets past those lookups and dies on the cast with the runtime's generic cast message, which names neither the binding nor the requirement. Under the new code both cases throw the same ClassCastException before any lookup. Its message says the root view must be a LinearLayout and gives the actual class name, for example android.widget.FrameLayout.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure for a bad root keeps working; it only gets a better message and gets it sooner. I build the message with concat, as the missing-id error at the bottom of bind does. I also considered moving the cast itself to the top and passing the cast value around. That would change the constructor call and its comment about casting rootView twice for no real gain. An instanceof check at the entry of bind says the intent directly, and the existing mid-block cast then simply cannot fail.

The comments near the cast become false once the check exists, so I rewrite them. The cast still takes the root directly because findChildViewById never matches the root. The note that scroll_view and tabs are reached only when the cast succeeds no longer means anything and goes away. The comment on the lookup order stays true: among LinearLayout roots, the first missing id in the sequence is still the one reported. For a valid LinearLayout root nothing changes. The same seven lookups run in the same order, with the same error text and the same resulting binding.

A test should bind a FrameLayout holding none of the ids and assert a ClassCastException whose message names FrameLayout, not the "Missing required view" error. A second test should bind a LinearLayout missing only tabs and confirm the error still names the tabs id. Callers that go through inflate with the real layout are unaffected, since that layout's root is a LinearLayout.

@@ -121,6 +121,14 @@
 
     @NonNull
     public static MarkdownFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported as
+        // such instead of surfacing as a missing child or as a cast failure halfway through.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName())
+            );
+        }
+
         // A failed lookup leaves the block with the missing id for the error below.
         int id;
         missingId:
@@ -157,12 +165,10 @@
                 break missingId;
             }
 
-            // The root is cast here, after five successful lookups; findChildViewById never
-            // matches the root, so it is taken directly instead of by id.
+            // findChildViewById never matches the root, so it is taken directly instead of by id;
+            // the cast cannot fail because the root type was checked before any lookup.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // scroll_view and tabs are still checked after the cast, so a non-LinearLayout root
-            // fails with ClassCastException before these two ids are searched.
             id = IdRes.scroll_view;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
